The content function behind the three nudge buttons repeats the same work in every branch: unpacking the arguments, checking the receiver, deciding whether composition can skip, and returning Unit. The two text-button kinds repeat their drawing code as well, although they differ only in the string resource. A fix to the skip rule or to the accent label has to be made two or three times, and a missed copy would go unnoticed. Each of these rules should be stated once. What every button draws, when it skips and what it returns must stay exactly as today.

The invoke method switches on kind, and each of its three branches is a complete function body. Each one casts obj to ButtonScopeFoundation and obj2 to Composer, reads the flags out of obj3, checks the receiver for null, tests whether it may skip, draws or skips, and assigns Unit. Only the drawing and the name handed to the null check depend on the kind.

The cost shows in the variable names: scope, scope2 and scope3, composer, composer2 and composer3, intValue through intValue3. The branches share one switch scope, so every copy needs fresh names, which makes it hard to see that the logic is identical. The comment explaining the skip test sits only in the first branch, so anyone reading the other two has to work out (intValue2 & 17) == 16 alone.

The text-button branches go further. Apart from local names, they differ in one value: 2131822563 for kind 1 and 2131822560 for the default branch. Size, accent colour and the trailing 3072, 0, 131058 arguments are the same. The existing comment above the switch already says that these kinds differ only in their string resource, so the code should be shaped that way too.

I want invoke to do the common work first and use the switch only for what varies. The casts, the flag read, the null check and the skip test move ahead of the switch. When skipping applies, the method calls skipToGroupEnd and returns Unit.INSTANCE at once; otherwise it falls into the switch, where each case makes one drawing call, and a single return closes the method.

The receiver name is the one detail that could be lost in the merge. Kind 0 passes "$this$Button" to checkNotNullParameter, and the other branches pass "$this$TextButton". I choose between them with a test on kind == 0 rather than settling for one neutral name, so a null receiver is still reported under the same parameter name. A kind of 7, which reaches the default branch today, still gets "$this$TextButton" and still draws 2131822560.

For the accent label I add a small private static method that takes the resource id and the composer. Inside it the order stays as it is: resolve the string, take the 13 dp size, consume LocalColors.current, then call AppText.text. Composer calls are sensitive to position, so I prefer not to reorder the string lookup and the theme read even where it looks harmless. Neither branch opens a group of its own around these calls, so moving them into a plain method does not change the sequence of calls the composer receives.

I considered passing the BUTTON label through the same method and decided against it. Its call supplies ModelNameFormatterSerializer.icon, leaves the colour at its default, and ends in 199680, 0, 131030 instead of 3072, 0, 131058. Those numbers travel with the arguments each call fills in, so a shared method would need the colour, the style object and both masks as parameters. That would hide a real difference behind a long parameter list. The call stays in its own case, unchanged except for indentation.

Another route would store the resource id in each instance and drop the switch. That would mean changing what the constructor accepts, and the constructor is public and takes an int kind. The shared instances are also wrapped in composable lambdas elsewhere in the program, through BUTTON, TEXT_BUTTON and TEXT_BUTTON_ALT. Keeping kind, the constructor and the invoke signature as they are means none of that has to move.

Two inputs show that the behaviour holds. Take TEXT_BUTTON with flags 16 and a composer whose getSkipping returns true. At present 16 & 17 is 16, so the second branch calls skipToGroupEnd and returns Unit without emitting text; afterwards the shared test gives the same 16, makes the same call and returns Unit before the switch. With flags 17 the masked value is 17, the test fails without asking getSkipping, and the label 2131822563 is drawn in the accent colour both before and after.

Flags 16 with a composer that is not skipping must still draw, and flags 0 must draw whatever the composer says. Both follow from keeping the condition word for word. Failure order is kept as well: the casts come first, then the unboxing of obj3, then the receiver check, so an argument list with several bad values fails on the same one as now. The skip test still runs only after the receiver check, so a null receiver fails even when the composer could have skipped.

Two comments need attention. The header ends by saying that every branch returns Unit, which stops being accurate once the branches only draw, so it should speak of the shared skip check and the return for every kind. The explanation of the skip flags moves along with the test and now covers all three kinds. The remark about kinds 1 and 2 stays above the switch, where it is still true.

A test should run each of the three instances with flags 16 and a skipping composer, expecting one skipToGroupEnd, no text and Unit as the result. It should then use flags 17 and expect the right resource id for each: 2131822557, 2131822563 and 2131822560. A null receiver for BUTTON and for one text button would pin down the two parameter names, and a kind outside 0 to 2 would confirm that the fallback still draws the third label.

@@ -2,7 +2,8 @@
  * Renders the content slot of three buttons through one Compose function class, where kind picks
  * which string resource is drawn and how it is coloured. BUTTON draws its label with the default
  * colour and a fixed style object. Both text-button kinds colour their label with the theme's
- * accent colour read from LocalColors. Every branch returns Unit.
+ * accent colour read from LocalColors. All kinds share one skip check, and invoke always returns
+ * Unit.
  */
 package app.nudge;
 
@@ -36,62 +37,48 @@
 		TEXT_BUTTON_ALT = new ButtonContent(2);
 	}
 	
+	/**
+	 * Draws a text-button label in the theme's accent colour.
+	 */
+	private static void drawAccentLabel(int labelRes, Composer composer)
+	{
+		String label = StringResources.stringResource(labelRes, composer);
+		long dp = app.core.Dimens.dp(13);
+		// The accent colour comes from whatever theme colours LocalColors provides at this point in
+		// the tree.
+		ThemeColors colors = (ThemeColors) composer.consume(LocalColors.current);
+		AppText.text(label, null, colors.accentColor, dp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+	}
+	
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3)
 	{
-		Unit unit;
+		ButtonScopeFoundation scope = (ButtonScopeFoundation) obj;
+		Composer composer = (Composer) obj2;
+		int intValue = ((Number) obj3).intValue();
+		Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$Button" : "$this$TextButton");
+		// With bit 16 set and bit 1 clear in the flags, a skipping composer jumps to the group end
+		// without emitting text: flags 16 skip, while flags 17 or 0 draw.
+		if((intValue & 17) == 16 && composer.getSkipping())
+		{
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		// Kinds 1 and 2 differ only in their string resource; any value other than 0 or 1 falls to
 		// the default branch.
 		switch(this.kind)
 		{
 			case 0:
-				ButtonScopeFoundation scope = (ButtonScopeFoundation) obj;
-				Composer composer = (Composer) obj2;
-				int intValue = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				// With bit 16 set and bit 1 clear in the flags, a skipping composer jumps to the
-				// group end without emitting text: flags 16 skip, while flags 17 or 0 draw.
-				if((intValue & 17) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-				else
-				{
-					AppText.text(StringResources.stringResource(2131822557, composer), null, 0, app.core.Dimens.dp(13), null, ModelNameFormatterSerializer.icon, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-				}
-				unit = Unit.INSTANCE;
+				AppText.text(StringResources.stringResource(2131822557, composer), null, 0, app.core.Dimens.dp(13), null, ModelNameFormatterSerializer.icon, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 				break;
 			case 1:
-				ButtonScopeFoundation scope2 = (ButtonScopeFoundation) obj;
-				Composer composer2 = (Composer) obj2;
-				int intValue2 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-				if((intValue2 & 17) == 16 && composer2.getSkipping()) composer2.skipToGroupEnd();
-				else
-				{
-					String stringResource = StringResources.stringResource(2131822563, composer2);
-					long dp = app.core.Dimens.dp(13);
-					// The accent colour comes from whatever theme colours LocalColors provides at
-					// this point in the tree.
-					ThemeColors colors = (ThemeColors) composer2.consume(LocalColors.current);
-					AppText.text(stringResource, null, colors.accentColor, dp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-				}
-				unit = Unit.INSTANCE;
+				drawAccentLabel(2131822563, composer);
 				break;
 			default:
-				ButtonScopeFoundation scope3 = (ButtonScopeFoundation) obj;
-				Composer composer3 = (Composer) obj2;
-				int intValue3 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-				if((intValue3 & 17) == 16 && composer3.getSkipping()) composer3.skipToGroupEnd();
-				else
-				{
-					String stringResource2 = StringResources.stringResource(2131822560, composer3);
-					long dp2 = app.core.Dimens.dp(13);
-					ThemeColors colors2 = (ThemeColors) composer3.consume(LocalColors.current);
-					AppText.text(stringResource2, null, colors2.accentColor, dp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-				}
-				unit = Unit.INSTANCE;
+				drawAccentLabel(2131822560, composer);
 				break;
 		}
-		return unit;
+		return Unit.INSTANCE;
 	}
 	
 	public ButtonContent(int kind)
